A camera check message is lost entirely when the nested device object carries a fractional dTime or rate. Both are held as integers, so a value such as 1.5 makes Gson throw a JsonSyntaxException, and the caller gets no bean at all, not even the parts that were fine. A fractional dTime or rate should be accepted and come out as the nearest whole number, with halves going up. Whole numbers, nulls and missing keys should read as they do now, values that cannot fit an int should still be rejected, and the accessor types and written JSON should not change.

The comment beside dTime already admits the weakness: delayTime is a Double and takes a fraction, while dTime is an Integer, and 1.5 under that key makes Gson fail with a JsonSyntaxException. The rate field has the same declaration style, a plain Integer with only a @SerializedName, sitting between fields such as longitude and radius that are Double. Gson's stock Integer reading accepts a number only when converting it to an int loses nothing, so any real fraction is refused.

The cost is out of proportion to the cause. The exception does not leave one field empty; it aborts the whole parse, so the outer message goes down with it. The camera screens work from the device URL, the uuid and the code of this bean, and none of those depends on dTime or rate. Losing a usable stream address because a timing figure arrives as 1.5 is a poor trade, and rounding that figure is a much smaller loss.

The most direct repair would be to turn both fields into Double, as delayTime is. I do not want that, because getDTime and getRate would either change their return type, which could break code elsewhere, or convert on every call. It would also alter what gets written: a stored 25 would go out as 25.0, and whoever reads that JSON may rely on the integer form. Keeping Integer fields and changing only how they are read avoids both problems.

So I attach a small TypeAdapter to the two fields through @JsonAdapter. It lives inside MyDeviceBeanDTO, since only that object needs it, and it leaves the Gson instance used by callers alone. I limit it to dTime and rate because they look like measured quantities, where a nearby whole number is probably still meaningful. A field like rid, or the fence_id and location_id keys, is better left strict: rounding an identifier would quietly point at something else, and a loud failure is preferable there.

I round to the nearest value instead of cutting the fraction off. With truncation a rate of 29.97 would come out as 29, which is further from what was sent than 30. Math.round settles halves upward, so 1.5 becomes 2 and -1.5 becomes -1. Under the present declarations, a dTime of 1.5 or a rate of 29.97 ends in a JsonSyntaxException; with the adapter they give 2 and 30. A rate of 25 gives 25 either way, and so does 25.0, since that already converts to an int without loss.

Some inputs must go on failing. Math.round turns NaN into 0 and clamps huge values to the long limits, so a bare cast would invent numbers out of nonsense. The adapter therefore checks for NaN and for a rounded result that does not survive a cast to int, and throws a NumberFormatException, which it wraps in JsonSyntaxException just like one raised while reading the number. A value of 1e12 is thus still rejected, and 2147483647.5 is too, because it rounds one past the int range. Text that is not a number takes the same path.

JSON null needs its own branch, because nextDouble does not accept it; the adapter consumes the null and returns null, so the boxed field stays empty. A missing key never reaches the adapter. On the way out, the Integer is handed to the writer as a number, so 2 is written as 2, and a null value goes through the writer's ordinary null handling. The comment on delayTime has to change as well, since it would otherwise keep claiming that a fractional dTime fails.

A test should parse a message with a dTime of 1.5, a rate of 29.97 and a device URL, and check for 2, 30 and the intact URL. It should also pin whole numbers, null, an absent key, an out-of-range value that still throws, and integer output when serialising. Two things still have to be checked in the build: that the Gson version in use supports @JsonAdapter on fields, and that any code shrinking keeps the adapter's constructor, because Gson creates it by reflection.

@@ -8,7 +8,15 @@
  */
 package com.tc.pbox.moudel.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckCameraInfoResponseBean {
 
@@ -284,11 +292,11 @@
          * through the annotation, so the accessor spelling does not matter for parsing.
          */
         @SerializedName("dTime")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer dTime;
         /**
-         * delayTime is a Double while dTime is an Integer, so only delayTime can take a fractional
-         * JSON value; a value such as 1.5 under "dTime" makes Gson fail with a
-         * JsonSyntaxException.
+         * delayTime is a Double while dTime is an Integer, so only delayTime keeps a fractional
+         * JSON value; a value such as 1.5 under "dTime" is rounded to 2 when read.
          */
         @SerializedName("delayTime")
         private Double delayTime;
@@ -340,6 +348,7 @@
         @SerializedName("rid")
         private Integer rid;
         @SerializedName("rate")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer rate;
         @SerializedName("radius")
         private Double radius;
@@ -574,5 +583,36 @@
             this.replyWhat = replyWhat;
         }
 
+        /**
+         * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number with
+         * halves going up. JSON null stays null; NaN and results outside the int range still fail
+         * with a JsonSyntaxException.
+         */
+        static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    double value = in.nextDouble();
+                    long rounded = Math.round(value);
+                    if (Double.isNaN(value) || rounded != (int) rounded) {
+                        throw new NumberFormatException("Expected an int but was " + value);
+                    }
+                    return (int) rounded;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 }
